Looking up nicknames in bulk only accepts ready-joined text, so code holding numeric user ids has to know the separator and build that text itself. Let callers pass the ids directly and get the same lookup, while existing text-based calls keep working.

getNameByUserIds takes the whole batch as one String, and nothing in its signature says how the ids inside it are separated. That knowledge sits with the callers: the user cache joins its ids with a comma before it calls the service. Any other code that holds long ids has to repeat that step, and a wrong separator still compiles, because the parameter is plain text.

I want the service to own the format, so I add getNameByUserIdList, which takes an Iterable of Long, joins the values with commas and hands the result to getNameByUserIds. The String method stays as it is, so the cache's call is untouched. I prefer delegating to building a second subscriber and callback, since the two entry points then cannot drift apart. I also prefer a separate name to an overload: a literal null would be ambiguous between the two parameter types, and the base service may look up ApiCheckAnnotation by method name, which I would have to check. The token check is declared on getNameByUserIds, which the new method goes through, so I do not repeat the annotation.

Today a caller with ids 5 and 90 must produce "5,90" itself; with "5;90" the same call compiles and carries the wrong text. With the new method, a list of 5 and 90 becomes "5,90", and a list holding only 5 becomes "5" with no stray comma. An empty list becomes an empty string and still goes to getNameByUserIds, so the new method does not quietly drop the lookup. Order and duplicates are kept as the caller supplies them.

The extras array is passed straight on as the varargs argument, so it does not get nested inside another array. The class comment says every method follows the same steps, which stops being true, so it needs a sentence about this one. A test should pin the joined text for zero, one and two ids, and check that the listener and extras arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the private-message endpoints and returns nothing; each public method starts
- * one asynchronous call through requestObject. Every method follows the same steps. It creates a
+ * one asynchronous call through requestObject. getNameByUserIdList only joins its ids and hands
+ * them to getNameByUserIds. Every other method follows the same steps. It creates a
  * BaseSubscriber bound to this service and attaches the caller's success listener and extra values
  * to it. It then builds a Func2 whose call method invokes the matching IIMAPI method with the
  * captured arguments, and passes IIMAPI.class, this service, the subscriber and the callback to
@@ -111,6 +112,23 @@
     }
 
     /**
+     * 批量获取用户昵称（直接传入用户id）
+     * Joins userIds with commas, in iteration order, and passes the text to getNameByUserIds. When
+     * there are no ids, an empty string is passed on.
+     */
+    public void getNameByUserIdList(final Iterable<Long> userIds, OnSuccessfulListener<UsersResponse> sucessListener, final Object... os) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (Long userId : userIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(userId);
+        }
+        // os is handed on as the varargs array itself, so the extras are not nested.
+        getNameByUserIds(joinedIds.toString(), sucessListener, os);
+    }
+
+    /**
      * 批量获取用户昵称
      */
     @ApiCheckAnnotation(isTokenValid = true)
